The store hierarchy SQL interface can only read. It offers a lookup by id and a list of all store group functions for a locale, but nothing that creates a store group function, renames it in a locale, changes its multiple parent code, or removes it. Code that maintains store hierarchies must write its own SQL against both tables, and that SQL can drift from the table and column names defined here. The interface should also provide the write statements for both tables, built from the same names. The existing read queries must stay exactly as they are.

The interface holds two table names, two nested classes with column names, a load column list, a join qualifier, and two SELECT statements. GET_STORE_HIERARCHY_BY_ID joins CO_STRGP_FNC with CO_STRGP_FNC_I8 on ID_STRGP_FNC and filters by id and locale. GET_ALL_STORE_HIERARCHIES does the same join and filters by locale only. The DAO implements this interface, so it reaches these constants by their simple names, and the two statements above are all the SQL it has for this data.

The gap is plain. A store group function is stored as one row in CO_STRGP_FNC, holding the id and CD_STRGP_MULT_PRNT, plus one row per locale in CO_STRGP_FNC_I8, holding the id, LCL and NM_STRGP_FNC. Nothing here writes either table. Any persistence work would have to spell out column names as literals somewhere else. That repeats what the nested column classes exist to hold, and it is exactly the kind of duplication the constants were meant to prevent.

I want a full set of write statements beside the reads. That means an insert for each table, an update for each table, and a delete for each table. Each one needs a short comment giving the order of its bind parameters, because a positional "?" list tells a caller nothing. The update for the base table changes only the multiple parent code, since the id is the key. The update for the localized table changes only the name and matches on both id and locale, so renaming in one locale leaves the others alone. The localized delete matches on id only, so it clears every locale of a function at once. Its comment says to run it before deleting the base row. I call that the probable order, because the localized table most likely refers to the base table, but the schema still has to be checked for that.

One alternative the code suggests is to reuse the existing qualified style, for example CO_STRGP_FNC.ID_STRGP_FNC=?, inside the write statements. I do not want that. Table-qualified column names in the SET list of an UPDATE are rejected by several databases. In a single-table INSERT, UPDATE or DELETE, qualifying adds nothing. So the write statements use plain column names, taken from the same nested classes. The SELECT statements keep their qualified form because they join two tables, where the shared ID_STRGP_FNC name really is ambiguous. I leave GET_STORE_HIERARCHY_BY_ID and GET_ALL_STORE_HIERARCHIES byte for byte unchanged, so whatever the DAO does with them today still holds.

To keep the new statements from repeating fragments, I follow the pattern LOAD_COLUMNS already sets. Directly after it I add two unqualified column lists for the inserts: id and multiple parent code for the base table, and id, locale and name for the localized table. After the join qualifier I add two single-table qualifiers. One matches on the id. The other matches on id and locale for the localized table. I give these the STORE_HIERARCHY prefix the file already uses for its join qualifier. The DAO also implements two other interfaces, so a short generic name could collide with a constant from one of those. If the DAO ever referred to such a name unqualified, the reference would become ambiguous. The prefix makes that unlikely, although the other interfaces still have to be checked.

Where the new constants go matters only for reading. Java lets interface fields refer to nested class constants declared further down, as LOAD_COLUMNS already does. The new statements themselves go after GET_ALL_STORE_HIERARCHIES, so the file reads as fragments, then reads, then writes. The interface's opening comment currently describes it only as the store group function dao sql interface. I extend it to say that it holds both the reading statements and the statements that create, rename and remove store group functions.

Here is what the new constants evaluate to. INSERT_STORE_HIERARCHY becomes "INSERT INTO CO_STRGP_FNC (ID_STRGP_FNC, CD_STRGP_MULT_PRNT) VALUES (?, ?)". UPDATE_STORE_HIERARCHY_I8 becomes "UPDATE CO_STRGP_FNC_I8 SET NM_STRGP_FNC=? WHERE ID_STRGP_FNC=? AND LCL=?", so its parameters are name, id, locale. DELETE_STORE_HIERARCHY becomes "DELETE FROM CO_STRGP_FNC WHERE ID_STRGP_FNC=?". Today none of these strings exist, and a caller has to write them by hand. GET_STORE_HIERARCHY_BY_ID still evaluates to the same SELECT with the join and the two qualified filters on id and locale.

A few edge cases matter. The count of "?" in each statement has to match the values list and the parameter order given in its comment. The inserts have two and three placeholders, for two and three columns. The base update has two: code, then id. The localized update has three. Each delete has one. Because the localized delete ignores the locale, there is no statement for removing a single locale's name. That is intended, since a name is dropped together with its function, and a single locale can be renamed with the localized update.

A test should pin down the exact text of each new constant, so that a change to a column name shows up as a change in the SQL. It should also assert that the two existing SELECT strings are unchanged. It should count the placeholders in each write statement against the documented parameter list. Against a real schema, one round trip is worth checking: insert the base row and one localized row, read the function back with GET_STORE_HIERARCHY_BY_ID, rename it, delete the localized rows, then delete the base row.

Nothing existing is renamed and no existing value changes, so the DAO keeps compiling and behaves as it does now. What callers gain are new constants they can use when store hierarchy maintenance is built on top of this interface.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.persistence.dao.store.dao;
 
 /**
- * This interface is the store group function dao sql interface.
+ * This interface is the store group function dao sql interface. It holds the
+ * statements that read store group functions together with their localized
+ * names, and the statements that create, rename and remove them.
  */
 public interface StoreHierarchyDAOSQLIfc
 {
@@ -17,6 +19,22 @@
         + STORE_HIERARCHY_I8_COLUMNS.NAME + ", "
         + STORE_HIERARCHY_TABLE + "."
         + STORE_HIERARCHY_COLUMNS.MULTI_PARENT_CODE;
+
+    /**
+     * The columns written when a store group function is inserted.
+     */
+    String STORE_HIERARCHY_INSERT_COLUMNS =
+        STORE_HIERARCHY_COLUMNS.ID + ", "
+        + STORE_HIERARCHY_COLUMNS.MULTI_PARENT_CODE;
+
+    /**
+     * The columns written when a localized store group function name is
+     * inserted.
+     */
+    String STORE_HIERARCHY_I8_INSERT_COLUMNS =
+        STORE_HIERARCHY_I8_COLUMNS.ID + ", "
+        + STORE_HIERARCHY_I8_COLUMNS.LOCALE + ", "
+        + STORE_HIERARCHY_I8_COLUMNS.NAME;
    
     /**
      * This is a join qualifiers for the store group function table and the
@@ -28,6 +46,22 @@
         + "="
         + STORE_HIERARCHY_I8_TABLE + "."
         + STORE_HIERARCHY_I8_COLUMNS.ID;
+
+    /**
+     * The qualifier that selects a store group function by its id in a
+     * statement against the store group function table alone.
+     */
+    String STORE_HIERARCHY_ID_QUALIFIER =
+        STORE_HIERARCHY_COLUMNS.ID + "=?";
+
+    /**
+     * The qualifier that selects one localized name of a store group function
+     * by its id and locale in a statement against the internationalization
+     * table alone.
+     */
+    String STORE_HIERARCHY_I8_ID_LOCALE_QUALIFIER =
+        STORE_HIERARCHY_I8_COLUMNS.ID + "=? AND "
+        + STORE_HIERARCHY_I8_COLUMNS.LOCALE + "=?";
 
     /**
      * The store group function table columns.
@@ -90,4 +124,53 @@
         + STORE_HIERARCHY_JOIN_QUALIFIERS + " AND "
         + STORE_HIERARCHY_I8_TABLE + "." + STORE_HIERARCHY_I8_COLUMNS.LOCALE
         + "=" + "?";
+
+    /**
+     * Insert a store group function. The parameters are the id and the
+     * multiple parent code.
+     */
+    String INSERT_STORE_HIERARCHY =
+        "INSERT INTO " + STORE_HIERARCHY_TABLE
+        + " (" + STORE_HIERARCHY_INSERT_COLUMNS + ") VALUES (?, ?)";
+
+    /**
+     * Insert a localized store group function name. The parameters are the
+     * id, the locale and the name.
+     */
+    String INSERT_STORE_HIERARCHY_I8 =
+        "INSERT INTO " + STORE_HIERARCHY_I8_TABLE
+        + " (" + STORE_HIERARCHY_I8_INSERT_COLUMNS + ") VALUES (?, ?, ?)";
+
+    /**
+     * Update the multiple parent code of a store group function. The
+     * parameters are the multiple parent code and the id.
+     */
+    String UPDATE_STORE_HIERARCHY =
+        "UPDATE " + STORE_HIERARCHY_TABLE + " SET "
+        + STORE_HIERARCHY_COLUMNS.MULTI_PARENT_CODE + "=?"
+        + " WHERE " + STORE_HIERARCHY_ID_QUALIFIER;
+
+    /**
+     * Update a localized store group function name. The parameters are the
+     * name, the id and the locale.
+     */
+    String UPDATE_STORE_HIERARCHY_I8 =
+        "UPDATE " + STORE_HIERARCHY_I8_TABLE + " SET "
+        + STORE_HIERARCHY_I8_COLUMNS.NAME + "=?"
+        + " WHERE " + STORE_HIERARCHY_I8_ID_LOCALE_QUALIFIER;
+
+    /**
+     * Delete every localized name of a store group function. Run this before
+     * deleting the store group function itself. The parameter is the id.
+     */
+    String DELETE_STORE_HIERARCHY_I8 =
+        "DELETE FROM " + STORE_HIERARCHY_I8_TABLE + " WHERE "
+        + STORE_HIERARCHY_I8_COLUMNS.ID + "=?";
+
+    /**
+     * Delete a store group function. The parameter is the id.
+     */
+    String DELETE_STORE_HIERARCHY =
+        "DELETE FROM " + STORE_HIERARCHY_TABLE + " WHERE "
+        + STORE_HIERARCHY_ID_QUALIFIER;
 }
